The market button on the update blocker screen assumes that its link is always good. A missing link, or one that nothing on the device can open, crashes the app on the screen that is meant to get the user to update. Links with stray spaces around them, or with a scheme in capitals, also fail although the address itself is fine.

Such slightly untidy links should open. When a link cannot be opened, the screen should stay up and the button should become disabled, then be usable again when new data arrives or the user returns to the screen.

Today openMarketLink does its whole job in one statement: it parses whatever string it gets and starts an ACTION_VIEW intent with the result. The parameter is declared as String?, so the contract already admits that there may be no link, yet the body has no branch for that. The listener is wired in setData with an entity that, as the comment there says, may itself be null. A missing link is therefore something this screen has to expect.

There are two separate ways to fail. With null, Uri.parse throws a NullPointerException before any intent exists. With a string that no installed activity resolves, startActivity throws ActivityNotFoundException. Neither is caught here, so unless something further up handles it, which I doubt for a click, the app goes down. That is especially bad here: the splash router navigates to this fragment, so the user probably meets it right at launch and would meet the same crash again on the next attempt.

A third group of inputs fails for no good reason. Android matches intent filter schemes case-sensitively, so a link beginning with "HTTPS:" normally finds no browser, while the same link beginning with "https:" does. A leading space has a similar effect, because it becomes part of the scheme. These values look right to whoever typed them into a configuration, so I want to tidy them instead of treating them as broken. Trimming the string and calling normalizeScheme on the Uri covers both, and leaves the rest of the link alone, including a path where capitals may matter.

For the links that really cannot be opened, I considered swallowing the failure and doing nothing else. That stops the crash but leaves a button that ignores taps, which is confusing on a screen with so little on it. A message would be friendlier, but it needs a translated text, and I have no suitable one to rely on. Falling back to some other address would mean guessing where the update lives. Disabling the button is honest, needs no new resources, and uses only the view's own enabled state. How clearly the disabled look reads depends on the button's styling, which is worth a glance on a device.

I prefer attempting the launch and catching ActivityNotFoundException over asking the package manager first. A query can be affected by package visibility rules on newer Android versions and could report no handler where the launch would succeed. The attempt itself gives the real answer. I catch only that one exception type, so any other failure still surfaces as it does now.

A disabled button must not stay that way forever. The user may leave, install or enable a browser, and come back, so onResume turns the button on again next to the system bar call that already runs on every resume. setData does the same, since a new entity may carry a working link. If the link is still bad, the next tap simply disables the button once more. The one assumption is that nothing else wants this button disabled; I see no sign of that here, but the layout and the presenter should be checked for it.

Some values make the difference concrete. For null, the present code throws from Uri.parse; afterwards the link is rejected before parsing, no activity is started, and the button is disabled. For three spaces, the present code builds an intent that nothing should resolve and throws; afterwards the string trims to empty and takes the same path as null. For a link starting with " HTTPS:", the intent now carries a scheme no browser declares; afterwards it carries "https" and opens wherever a browser is installed.

Tests should pin down that null and blank links start no activity and disable the button, that an ActivityNotFoundException does the same without escaping, and that a padded, capitalised link produces an ACTION_VIEW intent with the trimmed, lowercase-scheme Uri. A tidy link should still yield the same intent as before and leave the button enabled. Two more cases should cover recovery: after a failed attempt, both a resume and a call to setData enable the button again.

@@ -8,6 +8,7 @@
  */
 package com.brilatix.modules.updateblocker.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -114,13 +115,46 @@
                 placeholderResId = R.drawable.loading_image_progress_medium)
         } ?: binding.logo?.setImageResource(R.mipmap.ic_launcher)
 
-        // The entity passed here may be null.
+        // New data may bring a link that works, so a button disabled by a failed attempt is enabled
+        // again. The entity passed here may be null.
+        binding.marketButton?.isEnabled = true
         binding.marketButton?.setOnClickListener(ShortNewsCardViewExternalSyntheticLambda0(this, entity))
     }
 
+    /**
+     * A link that cannot be opened leaves this screen in place and disables the market button, so
+     * the user is not left tapping a button that does nothing.
+     */
     override fun openMarketLink(url: String?) {
-        // The URL is handed to whichever activity resolves ACTION_VIEW for it.
-        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val marketUri = toMarketUri(url)
+        if (marketUri == null || !startMarketActivity(marketUri)) {
+            binding.marketButton?.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns null when there is no link at all. Surrounding whitespace is dropped and the scheme
+     * is lowercased, because intent filters match schemes case-sensitively.
+     */
+    private fun toMarketUri(url: String?): Uri? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    /**
+     * Hands the link to whichever activity resolves ACTION_VIEW for it. Returns false when there
+     * is none.
+     */
+    private fun startMarketActivity(marketUri: Uri): Boolean {
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -137,6 +171,9 @@
         // Runs on every resume, so the dark system bar is restored after returning from another
         // screen.
         setDarkSystemBar(true)
+        // An app that opens the link may have been installed or enabled in the meantime, so a
+        // button disabled by a failed attempt gets another try.
+        binding.marketButton?.isEnabled = true
     }
 
     companion object {
